Several tests of the goods detail screen check only the state after a tap, so they can pass when the tap did nothing. A poster left in storage by an earlier run satisfies the save check, and the picture filter is never shown to narrow the reviews. Favourite, coupon and cart have no check of their starting state. The way back is thin too: lowering or typing a quantity, leaving the spec dialog and returning to all reviews go untested. These tests should prove that each action causes its result, and cover those paths.

The weak point in these tests is that most look at the world once, after the tap. A check made only afterwards cannot tell "the tap did this" from "it was already so". I want each affected test to establish the state it starts from, act, and then check the difference, and I want the reverse steps exercised where the screen offers them.

The clearest case is the goods poster. The test taps save, sees the toast 保存成功, and then asserts that 1.png under EXTERNAL_STORAGE has a length above zero. That path comes from an environment variable, so it is probably a real directory that outlives a single run. Suppose a 40 KB poster is still there from yesterday and today the screen shows the toast but writes nothing. The present assertion reads 40 KB and passes. If the test deletes the file first and asserts that it is gone, the same broken screen leaves a length of 0, and the assertion fails as it should.

The delete call returns false when there was no file, which is the normal state of a clean machine, so I must not assert on its result. Asserting that the file does not exist covers both the clean and the dirty directory, and it also catches a file that cannot be removed. The permission grant stays ahead of all this and the toast check is kept.

The review filter has a similar hole. After tapping radio_pic, the test waits for 感谢亲的支持. Nothing establishes that this text was absent before the tap, so a filter that does nothing might still satisfy it. The tab labels say two reviews in all and one with pictures, which gives me a better criterion: the number of reviews on the page should fall from 2 to 1.

I know the two review texts from the tests, but not which one carries the picture. Rather than guess, I count how many of the two are on the page. With a dead filter the count stays at 2 and the wait for 1 never succeeds, whereas the present lines could go through. With a working filter the count is 1 whichever review has the picture. While the list reloads the count may briefly be 0, so these have to be waits and not immediate assertions. The existing wait for 感谢亲的支持 stays, and then tapping 全部(2) must bring the count back to 2.

For the cart, the current test taps plus, confirms, and looks for cartNum 2 in the server's reply. That is a good check, but the cart is never seen empty first, and nothing says whether plus alone already reaches the server. I check for an empty cart before opening the dialog and again after the plus tap, and only then confirm. I define empty as no cartNum anywhere in the cart reply. That relies on an empty cart's reply not mentioning the key, which is probably so, since cartNum belongs to a cart line, but it should be confirmed on the first run.

The quantity controls deserve more than plus. Minus is only tapped on a cleared field today, where it puts 1 back, so its ordinary job of lowering a number is untested. Two taps of plus should give 3 and one tap of minus 2, and the confirm should then put cartNum 2 in the cart. I read the field at each stage, so a failure shows whether the dialog or the request is wrong.

Typing a number directly is the other route. The field is editable and the cleared-field test already types into it, yet no typed value is ever confirmed. Typing 3 and confirming should give cartNum 3. A dialog that keeps its own counter and ignores the field would send 1, which the present tests would not notice. I also let the cleared-field test carry on to the confirm, so that the 1 it sees in the field is also the 1 the server stores.

Leaving the dialog is the missing negative case. If the user taps plus and the dialog is dismissed, the cart must still be empty, and opening it again and confirming must yield exactly one cart entry. I deliberately check only cartCount there and not the number of pieces, because whether the dialog remembers the earlier 2 or restarts from 1 is a design choice that these tests have no grounds to fix.

Buy-now belongs to the same idea. The test verifies that the order data carries goods 1, spec 1101 and the type quick, but a purchase that also slipped a line into the cart would pass. One check that the cart is still empty after the order screen has started closes that. I leave the quantity in the order data alone, since the getter for it would have to be looked up first.

The favourite test already has two legs and checks favGood as 1 and then 0. What it lacks is the starting 0, without which the first leg does not prove a change on the server. I also want a third tap, because a button that loses track of its state after one full cycle would otherwise go unseen. Three tap, wait and compare sequences written out would be noisy, so they share one step that takes the expected toast and the expected favGood. The two toasts alternate, so waiting for the latest one never matches a stale message from the tap before.

For the coupon, the server is asked once, after the claim, and status is 1. I ask before the claim too and require something other than 1. I do not assert 0, because only the claimed value is established by these lines. After the refused second tap I ask a third time: the toast 不能重复领取哦~ shows that the screen objected, and the status still being 1 shows that the refusal did not disturb the claim.

I considered folding the before and after checks into the shared base steps, but they are specific to this screen's fields and requests, so private helpers beside the existing goods lookup are the better home. They also avoid spelling out the cart request, the coupon lookup and the opening of the spec dialog several times. The helpers use the same calls as the existing tests and keep the existing endpoints and parameters, and no current check is lost: the cartNum and status comparisons are made on the same replies as before.

The remaining risk is in assumptions about a fresh user. Detail logs in before opening the goods, and login probably registers a new account each time, so an empty cart, no favourite and an unclaimed coupon should hold whatever order the tests run in. If that were ever false, the starting checks would fail at once and name the shared state, which is far easier to diagnose than a later assertion that passes for the wrong reason.

@@ -8,6 +8,8 @@
 package com.dy.yzjs.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,56 @@
         Activity d = next(BoutiqueShopDetailActivity.class);
         waitText(d, "法式碎花连衣裙");
         return d;
+    }
+
+    /** The spec dialog that the detail's add-to-cart button opens. */
+    private Dialog specDialog(Activity d) {
+        click(d.findViewById(R.id.tv_add_shop_car));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the spec dialog and waits until the server has taken the goods into the cart. */
+    private void confirmIntoCart(Dialog spec) {
+        click(spec.findViewById(R.id.tv_sure));
+        waitFor("the cart reply", () -> "加入购物车成功".equals(lastToast()));
+    }
+
+    private String cartReply() {
+        return post("cart/goods", "token", token).toString();
+    }
+
+    /** Whether the server's cart has a line of this many pieces. */
+    private boolean cartHolds(String pieces) {
+        return cartReply().contains("\"cartNum\":\"" + pieces + "\"");
+    }
+
+    /** Every cart line has a cartNum, so a reply without one is an empty cart. */
+    private boolean cartIsEmpty() {
+        return !cartReply().contains("\"cartNum\"");
+    }
+
+    /** The status of the first coupon of shop 1 for this user, "1" once it is claimed. */
+    private String couponStatus() {
+        return post("shop/coupon", "token", token, "shopId", "1").getAsJsonArray("info").get(0).getAsJsonObject().get("status").getAsString();
+    }
+
+    /** Taps the favourite button, then checks the toast and the state the server keeps. */
+    private void tapFavourite(Activity d, String toast, String favGood) {
+        click(d.findViewById(R.id.tv_collection));
+        waitFor("the reply " + toast, () -> toast.equals(lastToast()));
+        assertEquals(favGood, info("1").get("favGood").getAsString());
+    }
+
+    /** How many of the two reviews of the first goods the page shows at the moment. */
+    private int reviewsOn(Activity page) {
+        View content = page.findViewById(android.R.id.content);
+        int shown = 0;
+        for (String review : new String[] {"面料很舒服，版型好看", "物流有点慢，衣服不错"}) {
+            if (byText(content, review) != null) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     private JsonObject info(String goodsId) {
@@ -83,22 +135,58 @@
     @Test
     public void specAndQuantityGoIntoTheCart() {
         Activity d = detail();
-        click(d.findViewById(R.id.tv_add_shop_car));
-        Dialog spec = ShadowDialog.getLatestDialog();
+        assertTrue(cartIsEmpty());
+        Dialog spec = specDialog(d);
         // One tap of plus takes the quantity from 1 to 2, which the cart reply shows as cartNum 2.
         click(spec.findViewById(R.id.tv_add));
-        click(spec.findViewById(R.id.tv_sure));
-        waitFor("the cart reply", () -> "加入购物车成功".equals(lastToast()));
+        // Plus changes only the dialog. The cart stays empty until the confirm.
+        assertTrue(cartIsEmpty());
+        confirmIntoCart(spec);
         // cartCount is 1 while the line's cartNum is 2, so it counts cart entries, not pieces.
         assertEquals("1", info("1").get("cartCount").getAsString());
-        assertTrue(post("cart/goods", "token", token).toString().contains("\"cartNum\":\"2\""));
+        assertTrue(cartHolds("2"));
+    }
+
+    @Test
+    public void minusTakesBackWhatPlusAdded() {
+        Activity d = detail();
+        Dialog spec = specDialog(d);
+        EditText num = spec.findViewById(R.id.edit_num);
+        click(spec.findViewById(R.id.tv_add));
+        click(spec.findViewById(R.id.tv_add));
+        assertEquals("3", num.getText().toString());
+        click(spec.findViewById(R.id.tv_delete));
+        assertEquals("2", num.getText().toString());
+        confirmIntoCart(spec);
+        assertTrue(cartHolds("2"));
+    }
+
+    @Test
+    public void aTypedQuantityGoesIntoTheCart() {
+        Activity d = detail();
+        Dialog spec = specDialog(d);
+        // No tap of plus or minus here, so the number can only come from the field.
+        type(spec.findViewById(R.id.edit_num), "3");
+        confirmIntoCart(spec);
+        assertTrue(cartHolds("3"));
+    }
+
+    @Test
+    public void leavingTheSpecDialogAddsNothing() {
+        Activity d = detail();
+        Dialog spec = specDialog(d);
+        click(spec.findViewById(R.id.tv_add));
+        spec.dismiss();
+        assertTrue(cartIsEmpty());
+        // Opened again and confirmed, the goods is the only entry in the cart.
+        confirmIntoCart(specDialog(d));
+        assertEquals("1", info("1").get("cartCount").getAsString());
     }
 
     @Test
     public void aClearedQuantityStartsAgainFromOne() {
         Activity d = detail();
-        click(d.findViewById(R.id.tv_add_shop_car));
-        Dialog spec = ShadowDialog.getLatestDialog();
+        Dialog spec = specDialog(d);
         EditText num = spec.findViewById(R.id.edit_num);
         // With the field cleared, plus and minus each put 1 back instead of changing a number.
         type(num, "");
@@ -107,6 +195,9 @@
         type(num, "");
         click(spec.findViewById(R.id.tv_delete));
         assertEquals("1", num.getText().toString());
+        // The 1 in the field is also what the server gets.
+        confirmIntoCart(spec);
+        assertTrue(cartHolds("1"));
     }
 
     @Test
@@ -119,35 +210,40 @@
         assertEquals("1", buy.getGoodID());
         assertEquals("1101", buy.getGoodSpec());
         assertEquals("quick", buy.getOrderType());
+        // Buying at once goes past the cart and leaves nothing in it.
+        assertTrue(cartIsEmpty());
     }
 
     @Test
     public void favouriteTogglesOnTheServer() {
         Activity d = detail();
-        // The same button toggles: the first tap adds a favourite and the second removes it, each
-        // checked through favGood.
-        click(d.findViewById(R.id.tv_collection));
-        waitFor("the favourite reply", () -> "收藏成功".equals(lastToast()));
-        assertEquals("1", info("1").get("favGood").getAsString());
-        click(d.findViewById(R.id.tv_collection));
-        waitFor("the unfavourite reply", () -> "已取消收藏".equals(lastToast()));
+        // A new user has no favourite yet, so the first tap is what sets it.
         assertEquals("0", info("1").get("favGood").getAsString());
+        // The same button toggles: the first tap adds a favourite, the second removes it and the
+        // third adds it again, each checked through favGood.
+        tapFavourite(d, "收藏成功", "1");
+        tapFavourite(d, "已取消收藏", "0");
+        tapFavourite(d, "收藏成功", "1");
     }
 
     @Test
     public void aShopCouponIsClaimedOnce() {
         Activity d = detail();
+        // Not claimed yet, so the status below comes from the tap.
+        assertNotEquals("1", couponStatus());
         click(d.findViewById(R.id.tv_coupon));
         waitText(d, "订单满100元使用");
         click(screen(d).findViewById(R.id.tv_coupon_get));
         waitFor("the claim", () -> "领取成功".equals(lastToast()));
         // The first coupon of shop 1 now has status "1" for this user.
-        assertEquals("1", post("shop/coupon", "token", token, "shopId", "1").getAsJsonArray("info").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("1", couponStatus());
         click(d.findViewById(R.id.tv_coupon));
         // Reopening the list shows the coupon as claimed, and tapping it again is refused with a
         // toast.
         click(waitText(d, "已领取"));
         assertEquals("不能重复领取哦~", lastToast());
+        // The refusal leaves the claim as it was.
+        assertEquals("1", couponStatus());
     }
 
     @Test
@@ -164,11 +260,15 @@
         Activity d = detail();
         // Saving the poster needs storage permissions, and Robolectric grants them here.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A poster left by an earlier run would pass the check below, so it goes first.
+        java.io.File poster = new java.io.File(System.getenv("EXTERNAL_STORAGE"), "宇宙集市/1.png");
+        poster.delete();
+        assertFalse(poster.exists());
         click(d.findViewById(R.id.tv_share));
         click(screen(d).findViewById(R.id.tv_save));
         assertEquals("保存成功", lastToast());
         // The poster file is named after the goods id and must not be empty.
-        assertTrue(new java.io.File(System.getenv("EXTERNAL_STORAGE"), "宇宙集市/1.png").length() > 0);
+        assertTrue(poster.length() > 0);
         click(screen(d).findViewById(R.id.tv_we_chat_friend));
         assertEquals("分享成功", lastToast());
     }
@@ -195,8 +295,14 @@
         waitText(all, "全部(2)");
         assertNotNull(waitText(all, "有图(1)"));
         waitText(all, "面料很舒服，版型好看");
+        waitFor("both reviews", () -> reviewsOn(all) == 2);
         click(all.findViewById(R.id.radio_pic));
-        // The picture filter reloads the list, and this text must then show.
+        // The picture filter reloads the list. One of the two reviews goes, and this text must
+        // then show.
+        waitFor("the review with pictures alone", () -> reviewsOn(all) == 1);
         waitText(all, "感谢亲的支持");
+        // The first tab brings the other review back.
+        click(waitText(all, "全部(2)"));
+        waitFor("both reviews again", () -> reviewsOn(all) == 2);
     }
 }
